On the feed screen, amounts typed in the pregnant and milking tabs reach the register files only when the save button is pressed. Pressing back before that leaves at once, with no question and no hint that the new amounts are gone. Someone who has just gone through a whole herd can lose all of it with one press. When there are amounts that have not been saved, back should ask whether to save them, discard them or keep editing. With nothing unsaved, back should leave straight away, and the save button should behave as it does now.

The only place that reads the amounts the user has changed is the click listener on `feedbtn`. It merges `getChangedList()` from both tab fragments into one map, hands that to `enterFeed` for every year, and shows the "saved" toast. Nothing here reacts to the back button, so leaving never consults those lists. The comment in `onStop` says the lists are filled again on the next visit, which means that unsaved input is simply dropped. The cause is not a wrong calculation but a missing question at the moment of leaving.

I could save silently from `onStop`, and that would be shorter. But `onStop` also runs when the app merely goes to the background, and each save writes to every year's register, so a half-typed amount or an unwanted experiment would be stored without consent. A question on back keeps the explicit save that the screen is built around. I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is active only while this screen's view is started and goes away with that view. The dialog is the platform `AlertDialog` with three choices; dismissing it, like choosing to keep editing, leaves the user on the screen.

Asking whenever the changed lists are non-empty would be too crude. Those lists probably still hold their entries after a save, and then a user who has just saved would be asked again. So I remember the map that was last saved and look for any entry whose amount differs from it. The check goes one way only: an entry that was saved and has since vanished from the lists does not trigger the question, because a new save would not write it either. This relies on `enterFeed` only reading the map it receives, which still has to be checked, since the same map becomes the remembered one.

Take an animal 12 set to 6 in the pregnant tab and an animal 30 set to 9 in the milking tab. Today, back leaves and neither value reaches `enterFeed`. With the new check, the remembered map is empty, looking up 12 gives null, null differs from 6, and the dialog appears. Choosing save passes both entries to every year, shows the toast and leaves. If the user instead presses the save button and then back, the remembered map holds 12 with 6 and 30 with 9, nothing differs, and the screen closes directly. If 30 is then altered to 8 before back, 9 differs from 8 and the question returns.

Both the button and the dialog need the same save, so that code moves out of the listener into one function, still with the same merge order, in which the milking tab wins if a key is in both. The species flag and the year list are locals of `onCreateView` today, and the save now needs them outside it, so they become properties with the same expressions. The flag is lazy because it reads the arguments, which exist only once the fragment is set up. The year list is read when needed rather than held.

To leave, I switch the callback off and send back through the dispatcher again, so whatever would have handled it before, probably the navigation host, still does. Calling `popBackStack` myself would assume how the screen is hosted. An up arrow in a toolbar probably takes another route and would not ask; that is outside this request, which concerns back. The class comment should mention the new question, as it describes when saving happens.

A test should pin down that back with no changes leaves without a dialog, that back with one changed amount shows it and stays, and that discard leaves without calling `enterFeed`. It should also cover save from the dialog writing every year before leaving, and back right after the save button raising no question, with a further change bringing it back.

@@ -1,10 +1,12 @@
 package vet.halo.farmmanageranalyser.cattle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -19,28 +21,29 @@
 /**
  * Feed amounts of the pregnant and the milking animals, one tab each, for the species named by the
  * animal argument: "goat" for goats, anything else for cattle. Saving writes the changed amounts to
- * every year's register file, where only that year's animals are updated.
+ * every year's register file, where only that year's animals are updated. Going back with amounts
+ * that are not saved yet asks first whether to save or discard them.
  */
 class FeedFragment : Fragment() {
     private lateinit var binding: FragmentFeedBinding
     private val pregnantFragment = FeedRVFragment()
     private val milkingFragment = FeedRVFragment()
+    private val goat by lazy { FeedFragmentArgs.fromBundle(requireArguments()).animal == "goat" }
+    private val years get() = if (goat) GeneralFunctions.yearListGoat else GeneralFunctions.yearListCattle
+    // The changed amounts as they were at the last save.
+    private var savedAmounts: Map<*, *> = emptyMap<Any, Any>()
+    private val backGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (changedAmounts().any { savedAmounts[it.key] != it.value }) askToSave() else leave()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_feed, container, false)
-        val goat = FeedFragmentArgs.fromBundle(requireArguments()).animal == "goat"
-        val years = if (goat) GeneralFunctions.yearListGoat else GeneralFunctions.yearListCattle
         for (year in years) {
             if (goat) GoatMainDB(requireContext(), year).retrieveFeed() else CattleMainDB(activity, year).retrieveFeed()
         }
-        binding.feedbtn.setOnClickListener {
-            val changed = HashMap(pregnantFragment.getChangedList())
-            changed.putAll(milkingFragment.getChangedList())
-            for (year in years) {
-                if (goat) GoatMainDB(requireContext(), year).enterFeed(changed) else CattleMainDB(activity, year).enterFeed(changed)
-            }
-            Toast.makeText(activity, "saved", Toast.LENGTH_SHORT).show()
-        }
+        binding.feedbtn.setOnClickListener { saveFeed() }
         return binding.root
     }
 
@@ -54,6 +57,36 @@
         TabLayoutMediator(binding.tabfeed, binding.viewpagerfeed) { tab, position ->
             tab.text = if (position == 0) "PREGNANT" else "MILKING"
         }.attach()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backGuard)
+    }
+
+    private fun changedAmounts() =
+        HashMap(pregnantFragment.getChangedList()).apply { putAll(milkingFragment.getChangedList()) }
+
+    private fun saveFeed() {
+        val changed = changedAmounts()
+        for (year in years) {
+            if (goat) GoatMainDB(requireContext(), year).enterFeed(changed) else CattleMainDB(activity, year).enterFeed(changed)
+        }
+        savedAmounts = changed
+        Toast.makeText(activity, "saved", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun askToSave() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Some feed amounts are not saved yet.")
+            .setPositiveButton("save") { _, _ ->
+                saveFeed()
+                leave()
+            }
+            .setNegativeButton("discard") { _, _ -> leave() }
+            .setNeutralButton("keep editing", null)
+            .show()
+    }
+
+    private fun leave() {
+        backGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onStop() {
